During a 1v1 courseware PK, the player's own results end up on the wrong question when question indexes do not arrive in order from 0. A report for question 0 that follows one for question 1 overwrites it. After a status restore that skips a question, a later result can split one question into two entries or change another question's level. Each question should have one entry holding its own report and level, whatever the arrival order and after a restore. Otherwise stars and result badges can be wrong. In-order play should behave as it does now.

Both saveOwnCourseInfo and saveMyslefCourseEngey treat question_index as a position in ownCourseList. If the list size is greater than the index, they write to the entry at that position; otherwise they append a new entry. This only works when the first result is for question 0 and every later question follows without a gap. Nothing in either method enforces that order, and an append places the entry at the current end of the list, whatever index the result carries.

The simplest failure needs only two reports. With an empty list, a report for question 1 finds size 0, so it is appended at position 0. A report for question 0 then finds size 1, which is greater than 0, so it replaces res on the entry at position 0. Question 1's report is lost and the list holds one entry. With lookup by question, the second report finds no entry for question 0 and appends one, so the list holds two entries and both reports survive.

setNotFinishCoursePKInfo creates the same mismatch from the other side. It adds entries in the order of answered_questions, and its own comment says that the stored question_index matches the position only when questions arrive in order from 0. Suppose it restores questions 0 and 2. A level for question 2 then finds size 2, which is not greater than 2, so a third entry is appended with only a level, while the restored report stays in the second entry. A level for question 1 finds size 2 greater than 1 and overwrites the level of question 2. Under the new lookup, the level for question 2 updates the second entry, and the level for question 1 gets an entry of its own.

My approach is to keep ownCourseList as it is and add a private map from question index to the entry already held in that list. One helper returns the entry for a question, and creates and appends it on first use. Both save methods then only set their own field on the entry they get back. That also makes the comment on saveMyslefCourseEngey true in every order: the level and the report for one question meet in one entry, whichever arrives first.

I considered padding the list with blank entries up to the requested index, which would make position and index agree. However, blank entries would increase the list size, and the badge code that follows probably derives its target from that size, so a question with no result would start to influence the badge. Searching the list by res.question_index does not work either, because an entry created by saveOwnCourseInfo has no res until the report arrives. The map avoids both problems and leaves the list in arrival order.

The map must never outlive the list contents. resetFeatureInfo clears ownCourseList, so it has to clear the map too; otherwise the next courseware would update entries that are no longer in the list. The restore method also clears the list before rebuilding it, so it needs the same step and must then register each restored entry under its question index. If a response repeats an index, both entries stay in the list as they do today, and later results go to the last one. The reward display probably only reads the list it is given, but it is worth checking that nothing outside this class empties it.

For in-order play the outcome is unchanged: questions 0, 1 and 2 still append three entries, and a repeated index still updates its existing entry. A missing index still falls back to 0. VideoPKObserver calls saveMyslefCourseEngey and resetFeatureInfo, and both signatures stay as they are. The debug messages keep their text, but now print the entry that was actually written instead of whatever sits at that position.

Tests should pin down reports for question 1 then question 0 giving two entries with their own reports, and a level and a report for question 2 on an empty list giving one entry, in either order. They should also restore questions 0 and 2, save levels for 2 and 1, and expect three entries with question 2's level intact. A final case should reset, save question 0 again and expect exactly one new entry.

@@ -102,6 +102,12 @@
     //自己回答课件的结果信息
     private var ownCourseList: MutableList<OwnCourseAnswerInfo>? = null
 
+    /**
+     * Entries of ownCourseList keyed by question_index, because the list itself is in arrival
+     * order. It must be cleared whenever that list is cleared.
+     */
+    private val ownCourseByQuestion: MutableMap<Int, OwnCourseAnswerInfo> = mutableMapOf()
+
     //对手回答课件的结果信息
     private var oppentEnergyList: MutableList<SmallClass1V1P2P>? = null
 
@@ -590,33 +596,35 @@
     }
 
     /**
-     * Uses question_index as the list position. If the list already reaches that index, only that
-     * entry's complete_level is replaced; otherwise a new entry is appended. With two entries,
-     * index 1 updates the second entry and index 2 appends a third.
-     */
-    fun saveOwnCourseInfo(courseInfo: LiveCourseWareInfo?) {
+     * Returns the player's entry for one question, appending a new one to ownCourseList when that
+     * question has no entry yet.
+     */
+    private fun ownCourseInfoOf(questionIndex: Int): OwnCourseAnswerInfo {
         if (null == ownCourseList) {
             ownCourseList = mutableListOf()
         }
+        return ownCourseByQuestion.getOrPut(questionIndex) {
+            OwnCourseAnswerInfo().also { ownCourseList?.add(it) }
+        }
+    }
+
+    /**
+     * Looks the entry up by question_index, not by list position, and replaces only its
+     * complete_level. The first result for a question appends a new entry, even when earlier
+     * questions have none.
+     */
+    fun saveOwnCourseInfo(courseInfo: LiveCourseWareInfo?) {
         val questionNumber = ownCourseList?.size ?: 0
         val currentQuestionIndex = courseInfo?.question_index ?: 0
         // An unknown or missing level value falls back to COURSEWARE_COMPLETE_OTHER, so every
         // stored entry has a non-null level.
         val complate =
             CoursewareCompleteLevel.fromValue(courseInfo?.complete_level ?: 0) ?: CoursewareCompleteLevel.COURSEWARE_COMPLETE_OTHER
-        if (questionNumber > currentQuestionIndex) {
-            ownCourseList?.get(currentQuestionIndex)?.complete_level = complate
-        }
-        if (questionNumber <= currentQuestionIndex) {
-            val courseAnswerInfo = OwnCourseAnswerInfo()
-            courseAnswerInfo.complete_level = complate
-            ownCourseList?.add(courseAnswerInfo)
-        }
+        val courseAnswerInfo = ownCourseInfoOf(currentQuestionIndex)
+        courseAnswerInfo.complete_level = complate
         LiveLog.d(
             "COURESE_1V1_PK_TAG", "${questionNumber}----${currentQuestionIndex}" + "---获取到的自己的课件返回回答结果信息-22--" +
-                    ownCourseList?.getOrNull(
-                        currentQuestionIndex
-                    )
+                    courseAnswerInfo
         )
     }
 
@@ -625,20 +633,9 @@
      * report for one question can arrive in either order and end up in one entry.
      */
     fun saveMyslefCourseEngey(res: ResponseMessage.CoursewareQuestionReportRes?) {
-        if (null == ownCourseList) {
-            ownCourseList = mutableListOf()
-        }
-        val questionNumber = ownCourseList?.size ?: 0
-        val currentQuestionIndex = res?.question_index ?: 0
-        if (questionNumber > currentQuestionIndex) {
-            ownCourseList?.get(currentQuestionIndex)?.res = res
-        }
-        if (questionNumber <= currentQuestionIndex) {
-            val courseAnswerInfo = OwnCourseAnswerInfo()
-            courseAnswerInfo.res = res
-            ownCourseList?.add(courseAnswerInfo)
-        }
-        LiveLog.d("COURESE_1V1_PK_TAG", "获取到的自己的课件返回信息-1-" + ownCourseList?.getOrNull(currentQuestionIndex)?.res)
+        val courseAnswerInfo = ownCourseInfoOf(res?.question_index ?: 0)
+        courseAnswerInfo.res = res
+        LiveLog.d("COURESE_1V1_PK_TAG", "获取到的自己的课件返回信息-1-" + courseAnswerInfo.res)
     }
 
     /**
@@ -690,6 +687,7 @@
      * Empties both lists but keeps the list objects, so later saves append from index 0 again.
      */
     fun resetFeatureInfo() {
+        ownCourseByQuestion.clear()
         ownCourseList?.clear()
         oppentEnergyList?.clear()
     }
@@ -771,6 +769,7 @@
         }
         oppentEnergyList?.clear()
         ownCourseList?.clear()
+        ownCourseByQuestion.clear()
         val ownnumber = notFinishCoursePKInfo?.answered_questions?.size ?: 0
         val energyNumber = notFinishCoursePKInfo?.opponent_results?.size ?: 0
         for (i in 0 until ownnumber) {
@@ -785,6 +784,8 @@
             ownInfo.res?.small_class_1v1_energy = result?.small_class_1v1_energy ?: 0
             ownInfo.complete_level = result?.complete_level
             ownCourseList?.add(ownInfo)
+            // Later results for this question must find the restored entry, whatever its position.
+            ownCourseByQuestion[result?.question_index ?: 0] = ownInfo
         }
         for (j in 0 until energyNumber) {
             val result = notFinishCoursePKInfo?.opponent_results?.get(j)
